Several methods turn a date, a picked word or a combined number into a timestamp and then print one of three lines saying whether it lies after, exactly at, or before the current time. The "after" and "exactly at" tests can see different times, so a timestamp that matches the clock when the check begins can still be reported as already past, and a clock adjustment in between can give an answer that fits no single moment. Each of these checks should judge the timestamp against one moment. The texts and their meaning must stay as they are.

Five methods derive a timestamp and print one of three lines by comparing it with the clock: compareGeneratedTimestamp, printRandomComparison, pickFromCalculatedList, pickAndCompareTime and pickAndCompareCalculated. They all have the same shape. The first condition calls System.currentTimeMillis() and asks whether it is less than timestamp, and the second calls System.currentTimeMillis() again and asks whether it equals timestamp. Whatever is left falls to the else.

The chain reads like a plain three-way comparison, but it is not one, because the value on the left may change between the conditions. With a fixed left side, reaching the second condition means the clock is at or past the timestamp, and the else then means strictly past. With two readings, the else only means that the first reading was not below the timestamp and the second was not equal to it. Those two facts together do not say that the timestamp lies in the past.

The boundary case shows it best. Take a timestamp of 1000 in compareGeneratedTimestamp, with a clock that reads 1000 at the first condition and 1001 at the second. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too. The method prints "linger spectacle", the line for a past timestamp, although the clock stood exactly on the timestamp when the check began. Judged against the single reading of 1000, the answer is "oppose institution immense".

The other case needs the wall clock to move backwards, which System.currentTimeMillis() permits, since it follows the system time and that can be set. With the same timestamp of 1000, a first reading of 1500 and a second of 900, the present lines again reach the else, even though by the latest reading the timestamp is in the future. With 1500 and then 1000 they print the "equal" line, even though the check started after the timestamp had passed. Under one reading of 1500, both runs print the past line, which is at least true of the moment that was sampled.

Both windows are narrow, and I do not want to oversell them. Equality to the millisecond is rare for a timestamp built from a date or a word. Still, the equality branch exists only to serve that one millisecond, so it is the branch that ought to be exact, and it is the one the second reading undermines.

The cure is to sample the clock once, straight after the timestamp is derived, and use that value for both tests. The smallest version is a local now in each method with the if chain left in place. That fixes the behaviour, but it keeps five copies of the same three-way decision, and none of them can be exercised at the boundary, because the reading stays buried between the derivation and the printing.

So I prefer to put the decision in one static method, lineForTimestamp, which takes the timestamp, the reading and the three texts and returns the text that applies. Each caller reads the clock into now, passes it along and prints the result. The method does not touch the clock or standard output, so the boundary can be checked with ordinary numbers instead of by trying to hit a particular millisecond.

I considered letting the shared method read the clock itself, which would shorten each caller by a line. That would hide the very value the result depends on and make the equal case practically untestable again. Passing now in also makes it plain at each call that one reading is used. The cost is two adjacent long parameters that could be swapped by mistake, so the comment on the method has to say clearly which is the moment being judged and which is the reading.

I keep the method package-private and static. Nothing outside needs it as an API, a test in the same package can reach it, and it has to be static because compareGeneratedTimestamp is static. It holds no state, which agrees with the class comment saying that instances carry none.

The order of the tests stays the same: now < timestamp gives the first text, now == timestamp the second, and anything else the third. The single reading is also taken where the first one is taken today, after the timestamp has been derived. Whenever that reading is below the timestamp, the printed line is therefore exactly what it is now. The output differs only when the two old readings would have disagreed about the timestamp: the first equal and the second not, or the first past it and the second equal.

Extreme timestamps need no special treatment. I compare the two longs directly and do not subtract one from the other, so a very large or negative value coming out of one of the conversions cannot overflow into the wrong case. Zero or a negative timestamp is simply earlier than any present-day reading and gets the third text, as it does today. Whether the conversions use such values to signal a failure still has to be checked in those helpers, and I do not attach a meaning to them here.

Three comments need attention as well. In compareGeneratedTimestamp the comment states that each comparison reads the clock again and that the two tests can see different readings, which stops being true. In pickAndCompareTime the comment says the long is compared twice with new clock readings, which also stops being true. The one in printRandomComparison speaks of which branch runs below, and since no branch remains there, it should speak of the line that is printed. The words of each text group stay untouched, because the texts are the visible output.

A test should pin lineForTimestamp at the boundary and on either side of it. For a timestamp of 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third. A pair such as Long.MIN_VALUE for the timestamp and 0 for the reading is worth adding, because it must return the third text and would catch anyone who later rewrites the comparison as the subtraction now - timestamp.

The five methods themselves are harder to test exactly, since their timestamps probably depend on random choices in the helpers. A check on them can reasonably go no further than capturing standard output and confirming that exactly one of the three texts appears. Signatures and the derivation of each timestamp do not move, so code that calls these methods needs no adjustment.

@@ -26,6 +26,30 @@
  * need no instance at all.
  */
 public class TimeDemo {
+
+    /**
+     * Chooses the line that tells where a timestamp stands relative to one clock reading. Both
+     * tests use the same reading, so the answer always fits a single moment, even if the clock
+     * ticks or is adjusted while the caller runs.
+     *
+     * @param timestamp the moment being judged, in milliseconds
+     * @param now the clock reading it is judged against, in milliseconds
+     * @param laterLine returned if timestamp is later than now
+     * @param equalLine returned if timestamp is equal to now
+     * @param earlierLine returned if timestamp is earlier than now
+     */
+    static String lineForTimestamp(long timestamp, long now, String laterLine, String equalLine, String earlierLine) {
+        // As a worked case, timestamp 1000 gives laterLine for a reading of 999, equalLine for
+        // 1000 and earlierLine for 1001. The values are compared directly, not subtracted, so
+        // extreme timestamps cannot overflow into the wrong case.
+        if (now < timestamp){
+            return laterLine;
+        }else if (now == timestamp){
+            return equalLine;
+        } else {
+            return earlierLine;
+        }
+    }
 
     /**
      * Derives a Calendar from two ints, sets its date through three nested helpers, formats it,
@@ -47,16 +71,14 @@
         // The timestamp is derived from the formatted date text, so it depends on the fields the
         // helpers set on the calendar.
         long timestamp = MiscUtils.toTimestamp("resignation", formattedDate, "advertise");
-        // Each comparison reads the clock again, so the two tests can see different readings. A
-        // timestamp later than the first reading prints the first line. One equal to the second
-        // reading prints the second line. Anything else falls to the third.
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("shrug carpenter hospitality");
-        }else if (System.currentTimeMillis() == timestamp){
-            System.out.println("oppose institution immense");
-        } else {
-            System.out.println("linger spectacle");
-        }
+        // The clock is read once, so the timestamp is judged against a single moment. A timestamp
+        // later than that reading prints the first line, one equal to it prints the second, and
+        // an earlier one prints the third.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTimestamp(timestamp, now,
+                "shrug carpenter hospitality",
+                "oppose institution immense",
+                "linger spectacle"));
         System.out.println("instrumental tutor");
         System.out.println("baby propeller");
     }
@@ -471,16 +493,14 @@
         ArrayList list = ListFactory.listOfFive("promotion","sovereign","dynamo","reap","rhetorical");
         MiscUtils.shuffle(list, MiscUtils.appendAndGetRandom(list,"crash","paralyze","succession","gangster"));
         String item = (String) MiscUtils.pickRandom(list, new Random());
-        // The timestamp comes from the picked word, so which branch runs below depends on the word
-        // the random pick selected.
+        // The timestamp comes from the picked word, so which line is printed below depends on the
+        // word the random pick selected.
         long timestamp = MiscUtils.printItemToTime(new StringBuilder("Random item from list: "),item,  System.out);
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("mesh prick multitude economics kidnap proceeding capacity laundry otherwise composite furious");
-        }else if (System.currentTimeMillis() == timestamp){
-            System.out.println("trend refugee erupt velvet smart refugee commonsense bourgeois optimum");
-        } else {
-            System.out.println("consolidate deliver warrant depression slave landscape garment extinguish wink drastically hoist excess senseless");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTimestamp(timestamp, now,
+                "mesh prick multitude economics kidnap proceeding capacity laundry otherwise composite furious",
+                "trend refugee erupt velvet smart refugee commonsense bourgeois optimum",
+                "consolidate deliver warrant depression slave landscape garment extinguish wink drastically hoist excess senseless"));
         
     }
 
@@ -545,13 +565,11 @@
         MiscUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("refine",list));
         String item = (String) MiscUtils.pickRandom(list, new Random());
         long timestamp = MiscUtils.printItemToTime(new StringBuilder("Random item from list: "),item,  System.out);
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("doctrine hide");
-        }else if (System.currentTimeMillis() == timestamp){
-            System.out.println("majesty receipt");
-        } else {
-            System.out.println("inflation bridegroom occurrence oblige");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTimestamp(timestamp, now,
+                "doctrine hide",
+                "majesty receipt",
+                "inflation bridegroom occurrence oblige"));
     }
 
     /**
@@ -596,16 +614,14 @@
         // the second int comes from the shared one-argument call.
         int first = MiscUtils.randomIntAfterPrint(103, System.out, "appendix rascal opposition plateau vicinity");
         int second = dbdbcaa_2.dbdbcaa(150);
-        // The long returned here is compared twice with new clock readings, so the branch depends
-        // on both the combined value and the moment of each read.
+        // The long returned here is compared with one clock reading taken right after it, so the
+        // printed line depends on both the combined value and the moment of that read.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("multitude couch");
-        }else if (System.currentTimeMillis() == timestamp){
-            System.out.println("ventilate mining pious mighty budget desert excessive shrug");
-        } else {
-            System.out.println("jack glory courtesy potentially pirate paralyse");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTimestamp(timestamp, now,
+                "multitude couch",
+                "ventilate mining pious mighty budget desert excessive shrug",
+                "jack glory courtesy potentially pirate paralyse"));
     }
 
     /**
@@ -622,13 +638,11 @@
         MiscUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list,"hindrance","commitment"));
         String item = (String) MiscUtils.pickRandom(list, new Random());
         long timestamp = MiscUtils.printItemToTime(new StringBuilder("Random item from list: "),item,  System.out);
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("steal blame subscribe brace liability prevention mend strait exceptional");
-        }else if (System.currentTimeMillis() == timestamp){
-            System.out.println("kidnap prophecy hose datum mechanism seaport decidedly systematic");
-        } else {
-            System.out.println("athletics consent analogue prudent evolve wither proposition installment proficient skyscraper shadowy incompatibility electronics");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTimestamp(timestamp, now,
+                "steal blame subscribe brace liability prevention mend strait exceptional",
+                "kidnap prophecy hose datum mechanism seaport decidedly systematic",
+                "athletics consent analogue prudent evolve wither proposition installment proficient skyscraper shadowy incompatibility electronics"));
     }
 
     /**
